In HTML mode, attribute names in lookups are meant to be case-insensitive, but the "abs:" form of getAbsAttribute is not. A key such as "ABS:href" or "Abs:href" is not recognised as a request for a resolved URL. The literal lookup finds nothing, and the method returns null even when the element has an href that resolves against its base URI. With isHtml set, the marker should be recognised regardless of case, so that it behaves like the rest of the HTML name matching. With isHtml unset, behaviour should stay exactly as it is.

getAbsAttribute first calls getAttr with the key exactly as given and keeps that as value. It then checks key.startsWith("abs:"). Only if that check passes, and value is null or empty, does it look up key.substring(4) and resolve the result with TextHelpers.resolveUrl against context2.baseUri(). A non-empty resolution is returned; otherwise it falls back to value.

The isHtml flag is passed into both getAttr calls. getAttr is documented to match unprefixed attribute names with CursorUtil.equalsIgnoreCase when isHtml is set. So in HTML mode the name part of an "abs:" key is already case-insensitive: "abs:HREF" finds an href attribute through the second lookup. The "abs:" marker itself, however, goes through a plain startsWith and stays case-sensitive. That split is the inconsistency. A caller that treats the whole attribute name in a selector case-insensitively for HTML elements gets a resolved URL for "abs:HREF" but nothing at all for "ABS:href".

Here is a concrete case with isHtml true. The element has href="/a" and a base URI of "http://x/", and the key is "ABS:href". Today the literal getAttr compares each attribute's key with "ABS:href". The href attribute has an empty prefix, so the comparison is case-insensitive, but "href" against "ABS:href" still fails. No attribute matches and value is null. "ABS:href".startsWith("abs:") is false, so the method returns null. With the marker recognised regardless of case, the second lookup asks for "href" and gets "/a". That is resolved against "http://x/", and the non-empty result is returned instead of null.

The same key with isHtml false must keep returning null. Outside HTML mode getAttr compares names exactly, so treating the marker case-insensitively there would contradict the rest of the lookup. The new test therefore keeps the plain startsWith path for isHtml false. The case-insensitive comparison is used only when isHtml is true, mirroring how getAttr chooses between equals and equalsIgnoreCase for unprefixed names.

For the case-insensitive test itself the file already has a suitable tool. regionMatchesIgnoreCase compares a string against another from an offset, one lowercased character at a time, using CursorUtil.lowerChar. That is the same per-character lowering matchesWord relies on for type 2. Calling it with offset 0, the key and "abs:" checks exactly the first four characters. Its javadoc warns that the caller must ensure the offset plus the length of the second string does not exceed the first, or charAt throws. So the new check must reject keys shorter than four characters before calling it. With that guard, a key like "ab" or the empty string simply has no marker, as it has none today under startsWith.

I considered lowercasing the whole key with CursorUtil.lowerString and then calling startsWith. That allocates a new string on every lookup, just to inspect four characters. It would also tempt later code to use the lowered key for the lookups, which would change what getAttr receives. String.regionMatches with ignoreCase true would work as well. But it uses Java's own case folding rather than CursorUtil.lowerChar, and this file keeps its HTML-mode comparisons on the CursorUtil helpers. Reusing regionMatchesIgnoreCase keeps the marker test on those helpers too.

I put the decision in a small private helper next to getAbsAttribute rather than inlining a compound condition in the if. The helper carries the length guard, the isHtml branch and a short comment about both, and the if in getAbsAttribute stays as readable as it is now. Making it private keeps the class's public surface unchanged. Nothing outside needs to call it, and no caller relies on a new name.

The substring(4) that strips the marker stays correct. The marker is four characters whether it is written "abs:", "ABS:" or "Abs:". The bare name handed to the second getAttr call is the remainder exactly as the caller wrote it. Its case is then handled by getAttr's existing isHtml logic, so "ABS:HREF" also ends up matching an href attribute.

One subtle point concerns the literal first lookup. In HTML mode getAttr only ignores case for attributes with an empty prefix. If an element really carried a literal attribute named "abs:href", a key written as "ABS:href" would still not find it in the first lookup, just as today. The method would then fall through to resolving href. That matches what the javadoc already describes: the literal key is tried first, and only an empty or null result leads to resolution. I am not changing getAttr's rules for prefixed attributes, because they belong to how attribute names are matched generally, not to the "abs:" form.

Keys that already work are unaffected. A lowercase "abs:href" passes both the old startsWith and the new check in either mode. Keys without the marker fail both. The only keys whose result changes are those of length four or more whose first four characters equal "abs:" ignoring case but not exactly, and only when isHtml is true. For those, the method can now return a resolved URL where it used to return whatever the literal lookup gave, usually null. Non-HTML callers see no difference at all.

The comments have to follow. The file header says getAbsAttribute adds the "abs:" form. I extend that sentence to say the marker, like unprefixed names, is recognised without regard to case when isHtml is set. The javadoc of getAbsAttribute gains a sentence with the "ABS:href" example, so a reader knows the marker follows the same rule as the name. The rest of its text, about literal-first lookup and empty resolutions falling back, stays true and stays as it is.

A test should pin down a few things. With isHtml true and an element with href="/a" under base "http://x/", "ABS:href", "Abs:href" and "abs:HREF" all return the resolved URL. With isHtml false, "ABS:href" returns null while "abs:href" still resolves. Keys shorter than four characters, such as "abs" or "", return what getAttr gives for them and never throw. A literal "abs:href" attribute with a non-empty value still wins over resolution when the key is written in lowercase.

@@ -2,7 +2,8 @@
  * Attribute helpers for markup elements. getAttr looks an attribute up by key, and unprefixed
  * names match without regard to case when isHtml is set. getAbsAttribute adds the "abs:" form,
  * which resolves the bare attribute against the element's base URI when the literal key gives
- * nothing. isHtmlNode decides whether an element is in the XHTML namespace and was built by the
+ * nothing; like unprefixed names, the marker is recognised without regard to case when isHtml is
+ * set. isHtmlNode decides whether an element is in the XHTML namespace and was built by the
  * HTML tree builder, using a thread-local element-document pair in place of ownerDocument when it
  * matches. matchesOperator tests a value against a selector operator: equal, prefix, suffix,
  * contains, word in a whitespace-separated list, or hyphen prefix. The word test is done by
@@ -30,11 +31,13 @@
     /**
      * For "abs:href", the literal key "abs:href" is tried first. Only when that is null or empty
      * is "href" looked up and resolved with TextHelpers.resolveUrl against baseUri. An empty
-     * resolution falls back to the literal lookup's result.
+     * resolution falls back to the literal lookup's result. When isHtml is set, the "abs:" marker
+     * is recognised without regard to case, like the unprefixed names getAttr matches, so
+     * "ABS:href" resolves "href" too.
      */
     public static String getAbsAttribute(Context2 context2, String key, boolean isHtml) {
         String value = getAttr(context2, key, isHtml);
-        if (key.startsWith("abs:")) {
+        if (hasAbsPrefix(key, isHtml)) {
             if (value == null || value.isEmpty()) {
                 String attr = getAttr(context2, key.substring(4), isHtml);
                 if (attr != null) {
@@ -47,6 +50,21 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reports whether key starts with the "abs:" marker. The comparison ignores case only when
+     * isHtml is set, matching how getAttr treats unprefixed names. A key shorter than the marker
+     * never has it, which also keeps regionMatchesIgnoreCase within bounds.
+     */
+    private static boolean hasAbsPrefix(String key, boolean isHtml) {
+        if (key.length() < 4) {
+            return false;
+        }
+        if (isHtml) {
+            return regionMatchesIgnoreCase(0, key, "abs:");
+        }
+        return key.startsWith("abs:");
     }
 
     /**
